The message tree can only be worked with the mouse. Its arrow keys never change which message is selected, and there is no way to open a message or its popup from the keyboard. Make the focused tree fully usable by keyboard. Up, Down, Page Up, Page Down, Home and End should move the selection over messages and closed versions. Left and Right should close and open versions, with Left on a closed version selecting the ref. Enter should edit the selected message. The context-menu key and Shift+F10 should show the popup a right click gives. Mouse behaviour must stay as it is.

The constructor registers this panel as a mouse listener on msgTree and then calls setSelectionModel(null), and the comment there says the browser tracks the selection instead. That is a deliberate choice, but it has a cost. The keys Swing binds for a JTree work through the tree's own selection, and this tree never has one. The user can put the focus on the tree, press Down, and no message gets selected.

The simplest idea would be to give the tree a real selection model and let Swing do the rest. I reject it, because there would then be two selections to keep in step, and the browser's is the one the popups read. A selection can probably also be declined or changed from elsewhere, and a tree with its own idea of the current node would drift. The keys should instead go through selectPath, the same route a click takes, and should read the current position back from the browser each time.

Reading the position back needs a row. I have no accessor I can rely on for a message's tree node, so getSelectedRow scans the rows on display and asks isSelected about the message each row stands for. The result is -1 when no row matches, which covers a ref with nothing selected in it. The scan is linear in the rows shown, which is fine for a single key press.

The awkward part is what a version row means. Clicking a version selects that version's selected message, so an open version and one of its messages stand for the same selection. If Up were allowed to land on an open version, it would select the version's selected message again, and the position would fall back to where it started. The user would be stuck under the first message of every version.

So I let the moving keys stop only on messages and on closed versions. getRowMsg captures this: it returns the message for a message row, the selected message for a closed version, and null for the root or an open version. A closed version without a selected message also gives null, which is right because selecting it would do nothing. findStop walks from a row in one direction to the first row with a message, or returns -1.

Take a tree with the ref at row 0, an open version at row 1, its messages at rows 2 and 3, and a closed version at row 4, with row 3 selected. Today Down selects nothing, since the tree has no selection to advance. With the new code the target is row 4, findStop accepts it as it stands, and selectRow selects the message that the closed version carries, exactly as a click there does.

Now let the second version be open, with its messages at rows 5 and 6. Down from row 3 again aims at row 4, which is no stop. The search back towards the start returns row 3, which is no progress, so moveSelection looks forward from row 4 and finds row 5. Up from row 2 aims at row 1, finds no stop at or above it, and leaves the selection alone.

Page Up and Page Down use the same method with a larger distance. The target is clamped to the rows that exist, and the search back from it keeps a page from overshooting. The page size comes from the visible height divided by the height of the first row, less one so that a row of context remains, and it is never less than one. If rows differ in height the page is only approximate, which I accept. Home and End search inward from the two ends, so they work even when nothing is selected yet.

Left and Right need their own rule because the tree has no separate highlight for an open version. Left on a message closes its version, and the position then falls on the version row, since that row now stands for the same message. Left on a closed version selects the ref, as clicking the root does. Right opens a closed version and the selection shows up inside it. With no selected row, Right makes sure the root is open and, if there is still none, moves to the first stop.

I keep the ref out of the Up and Down sequence on purpose. Selecting the ref calls setSelectedGroupRef, and whether that clears the ref's selected version still has to be checked. If it does not, a position computed from the browser would still point at the message, and walking up to the root and down again would skip one. Reaching the ref through Left avoids depending on the answer.

Enter matches the double click and is limited to a message whose own row is showing. On a closed version the message that would open is hidden, so I would rather do nothing there. In that case the event is not consumed, so a default button in the surrounding window can still get it. Keys with a modifier held are also left to Swing, apart from Shift+F10, in line with the == comparison the mouse code uses.

For the popups, the right-click branch already holds the choice between the three menus, including the rule that a version or message menu opens only when that node is the selected one. I want one copy of it, so it moves into popupOnPath, which takes a path and a position. A null path, which today falls to popupOnMsgPanel, still does. The mouse keeps its x and y. The keyboard scrolls to the selected row and uses the lower left corner of that row, or of the first row when none is selected, and without a ref it asks for popupOnMsgPanelNoRef as the mouse does.

The rest is upkeep. The free method must take the key listener off the tree alongside the mouse listener. MessagePanel builds this panel from the browser and later calls sort, setVisibleDevGroupRef and free; none of those signatures change, and implementing one more listener interface does not affect it. Handled keys are consumed so that Swing's own bindings do not also scroll the tree. What I cannot settle here is whether selecting a message moves the focus to another component; that needs a check by hand, since repeated arrow presses depend on it.

A test should dispatch key events to msgTree with a browser that records its selection. It should pin down the step over an open version in both directions, no movement at either end, Left closing a version without changing the selected message, and Enter doing nothing on a closed version. It should also cover the no-ref case, where arrows are ignored but the popup key still works, and repeat the right clicks on a message, a version, the root and empty space to show that the shared popup choice is unchanged.

@@ -9,7 +9,10 @@
 import com.telnovik.devkit.application.peerstuff.TreeRenderer;
 
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -20,9 +23,10 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The JTree message browser class: the versions and messages of the visible ref.
+ * The JTree message browser class: the versions and messages of the visible ref. It is worked with
+ * the mouse or, while the tree has the focus, with the keyboard.
  */
-public class MsgTreePanel extends JPanel implements MouseListener
+public class MsgTreePanel extends JPanel implements MouseListener, KeyListener
 {
 	public DefaultBrowser             defaultBrowser;
 
@@ -57,8 +61,10 @@
 		setBackground(UIManager.getColor("Panel.lightBackground"));
 		msgTree.setBackground(UIManager.getColor("Panel.lightBackground"));
 		msgTree.addMouseListener(this);
+		msgTree.addKeyListener(this);
 		// No selection model means the tree never selects anything; the selection is tracked by
-		// defaultBrowser instead.
+		// defaultBrowser instead. Swing's own tree keys have nothing to move then, so keyPressed
+		// handles them.
 		msgTree.setSelectionModel(null);
 		addMouseListener(this);
 	}
@@ -76,6 +82,7 @@
 
 		removeAll();
 		msgTree.removeMouseListener(this);
+		msgTree.removeKeyListener(this);
 		treeRenderer.free();
 		msgTree.removeAll();
 		msgTree.revalidate();
@@ -95,6 +102,74 @@
 	}
 
 	/**
+	 * KeyListener interface
+	 */
+	public void keyPressed(KeyEvent event)
+	{
+		if (event.getSource() != msgTree) return;
+
+		int keyCode = event.getKeyCode();
+		if ((keyCode == KeyEvent.VK_CONTEXT_MENU && event.getModifiers() == 0)
+			|| (keyCode == KeyEvent.VK_F10 && event.getModifiers() == InputEvent.SHIFT_MASK))
+		{
+			event.consume();
+			popupAtSelection();
+			return;
+		}
+
+		// With no ref shown there is nothing to select. Other keys with a modifier are left to Swing.
+		if (devGroupRef == null || event.getModifiers() != 0) return;
+
+		switch (keyCode)
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				moveSelection(-1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				moveSelection(1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				moveSelection(-getPageRows());
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveSelection(getPageRows());
+				break;
+			case KeyEvent.VK_HOME:
+				selectRow(findStop(0, 1));
+				break;
+			case KeyEvent.VK_END:
+				selectRow(findStop(msgTree.getRowCount() - 1, -1));
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				closeSelection();
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				openSelection();
+				break;
+			case KeyEvent.VK_ENTER:
+				if (!editSelection()) return;
+				break;
+			default:
+				return;
+		}
+		event.consume();
+	}
+
+	/**
+	 * KeyListener interface
+	 */
+	public void keyReleased(KeyEvent event)     {}
+
+	/**
+	 * KeyListener interface
+	 */
+	public void keyTyped(KeyEvent event)        {}
+
+	/**
 	 * MouseListener interface
 	 */
 	public void mouseClicked(MouseEvent event)  {}
@@ -115,7 +190,6 @@
 	public void mousePressed(MouseEvent event)
 	{
 		TreePath msgPath;
-		Object userObjects [];
 		Object source = event.getSource();
 
 		// Modifiers are compared with ==, so a left press with Shift or Ctrl held does not match.
@@ -151,21 +225,8 @@
 			int x = event.getX(); if (x < 20) x = 20;
 			msgPath = msgTree.getPathForLocation(x, event.getY());
 			if (msgPath != null)
-			{
-				userObjects = msgPath.getPath();
-				selectPath(userObjects);
-
-				// The popups read the browser's selection, so they open only once the clicked node is
-				// the selected one.
-				if (userObjects.length == 3 && isSelected(((MsgNode)userObjects[2]).devGroupMsg))          // msgnode exists
-					defaultBrowser.messagePanel.popupOnMsgTreeVersion(this, event.getX(), event.getY());
-				else if (userObjects.length == 2 && isSelected(((VerNode)userObjects[1]).devGroupMsgVer.getSelectedDevGroupMsg()))     // vernode exists
-					defaultBrowser.messagePanel.popupOnVersionsRoot(this, event.getX(), event.getY());
-				else if (userObjects.length == 1)
-					defaultBrowser.messagePanel.popupOnMsgPanel(this, event.getX(), event.getY());
-			}
-			else
-				defaultBrowser.messagePanel.popupOnMsgPanel(this, event.getX(), event.getY());
+				selectPath(msgPath.getPath());
+			popupOnPath(msgPath, event.getX(), event.getY());
 		}
 	}
 
@@ -215,6 +276,78 @@
 		getTreeModel().nodeStructureChanged(devGroupRef.getTreeRootNode());
 
 		restoreExpanded();
+	}
+
+	/**
+	 * Closes the version of the selected message, or selects the ref when it is closed already.
+	 */
+	private void closeSelection()
+	{
+		TreePath path = msgTree.getPathForRow(getSelectedRow());
+		if (path == null) return;
+
+		if (path.getPathCount() == 3)
+		{
+			msgTree.collapsePath(path.getParentPath());
+			msgTree.scrollRowToVisible(getSelectedRow());
+		}
+		else
+			selectRow(msgTree.getRowForPath(path.getParentPath()));
+	}
+
+	/**
+	 * Opens the selected message for editing; false when its own row is not showing.
+	 */
+	private boolean editSelection()
+	{
+		TreePath path = msgTree.getPathForRow(getSelectedRow());
+		if (path == null || path.getPathCount() != 3) return false;
+
+		defaultBrowser.editMessage(((MsgNode)path.getPathComponent(2)).devGroupMsg);
+		return true;
+	}
+
+	/**
+	 * The first row from the given one on, in steps of 1 or -1, that stands for a message, or -1.
+	 */
+	private int findStop(int row, int step)
+	{
+		for (; row >= 0 && row < msgTree.getRowCount(); row += step)
+			if (getRowMsg(msgTree.getPathForRow(row)) != null) return row;
+		return -1;
+	}
+
+	/**
+	 * The number of rows Page Up and Page Down move by: one less than fit in view, at least 1.
+	 */
+	private int getPageRows()
+	{
+		Rectangle bounds = msgTree.getRowBounds(0);
+		if (bounds == null || bounds.height == 0) return 1;
+		return Math.max(1, msgTree.getVisibleRect().height / bounds.height - 1);
+	}
+
+	/**
+	 * The message a row stands for: its own, or the selected one of a closed version. An open version
+	 * gives null, since selecting it would only select one of the messages shown below it.
+	 */
+	private DevGroupMsg getRowMsg(TreePath path)
+	{
+		if (path.getPathCount() == 3)
+			return ((MsgNode)path.getPathComponent(2)).devGroupMsg;
+		if (path.getPathCount() == 2 && !msgTree.isExpanded(path))
+			return ((VerNode)path.getPathComponent(1)).devGroupMsgVer.getSelectedDevGroupMsg();
+		return null;
+	}
+
+	/**
+	 * The row standing for the message the browser has selected, or -1.
+	 */
+	private int getSelectedRow()
+	{
+		for (int row = 0; row < msgTree.getRowCount(); row++)
+			if (isSelected(getRowMsg(msgTree.getPathForRow(row)))) return row;
+		return -1;
 	}
 
 	/**
@@ -227,6 +360,72 @@
 			&& defaultBrowser.selectedGroupList.getSelectedDevGroupRef() == devGroupRef
 			&& devGroupRef.getSelectedDevGroupMsgVer() == devGroupMsg.getDevGroupMsgVer()
 			&& devGroupMsg.getDevGroupMsgVer().getSelectedDevGroupMsg() == devGroupMsg;
+	}
+
+	/**
+	 * Moves the selection by about the given number of rows, down when positive, always by at least
+	 * one stop if there is one in that direction.
+	 */
+	private void moveSelection(int rows)
+	{
+		int selected = getSelectedRow();
+		int step = rows < 0 ? -1 : 1;
+		int target = Math.max(0, Math.min(msgTree.getRowCount() - 1, selected + rows));
+
+		// Search back from the target first, so that a page is not overshot.
+		int row = findStop(target, -step);
+		if (row == -1 || (row - selected) * step <= 0)
+			row = findStop(selected + step, step);
+		selectRow(row);
+	}
+
+	/**
+	 * Opens the selected version, or goes to the first message when no row is selected.
+	 */
+	private void openSelection()
+	{
+		TreePath path = msgTree.getPathForRow(getSelectedRow());
+		if (path == null)
+		{
+			msgTree.expandRow(0);
+			if (getSelectedRow() == -1) moveSelection(1);
+		}
+		else if (path.getPathCount() == 2)
+			msgTree.expandPath(path);
+		msgTree.scrollRowToVisible(getSelectedRow());
+	}
+
+	/**
+	 * Shows the popup of the selected row just below it, or that of the root when none is selected.
+	 */
+	private void popupAtSelection()
+	{
+		int row = devGroupRef == null ? 0 : Math.max(0, getSelectedRow());
+		msgTree.scrollRowToVisible(row);
+		Rectangle bounds = msgTree.getRowBounds(row);
+		int x = bounds == null ? 0 : bounds.x;
+		int y = bounds == null ? 0 : bounds.y + bounds.height;
+
+		if (devGroupRef == null)
+			defaultBrowser.messagePanel.popupOnMsgPanelNoRef(this, x, y);
+		else
+			popupOnPath(msgTree.getPathForRow(row), x, y);
+	}
+
+	/**
+	 * Shows the popup that belongs to the node of the path, or to the panel for null. The popups read
+	 * the browser's selection, so they open only when the node is the selected one.
+	 */
+	private void popupOnPath(TreePath path, int x, int y)
+	{
+		int count = path == null ? 1 : path.getPathCount();
+
+		if (count == 3 && isSelected(((MsgNode)path.getPathComponent(2)).devGroupMsg))          // msgnode exists
+			defaultBrowser.messagePanel.popupOnMsgTreeVersion(this, x, y);
+		else if (count == 2 && isSelected(((VerNode)path.getPathComponent(1)).devGroupMsgVer.getSelectedDevGroupMsg()))     // vernode exists
+			defaultBrowser.messagePanel.popupOnVersionsRoot(this, x, y);
+		else if (count == 1)
+			defaultBrowser.messagePanel.popupOnMsgPanel(this, x, y);
 	}
 
 	/**
@@ -283,4 +482,16 @@
 		if (devGroupMsg != null)
 			defaultBrowser.setSelectedGroupMsg(devGroupRef.getDevGroupList(), devGroupRef, devGroupMsg);
 	}
+
+	/**
+	 * Selects the node of the row as a click does and scrolls to the selection; -1 is ignored.
+	 */
+	private void selectRow(int row)
+	{
+		TreePath path = msgTree.getPathForRow(row);
+		if (path == null) return;
+
+		selectPath(path.getPath());
+		msgTree.scrollRowToVisible(path.getPathCount() == 1 ? row : getSelectedRow());
+	}
 }
